The three-step header on the publish-house screen is display only. When someone is on step 2 or 3 and wants to correct an earlier step, tapping that step's tick icon does nothing, so the header looks tappable but isn't. I'd like the host screen to be able to listen for taps on completed steps, meaning steps before the one currently shown. A short press highlight should confirm the touch. The screen, not the header, should still decide whether to go back. With no listener set, the header must behave exactly as it does today.

The view draws three step icons, two connector lines and three titles, and keeps only one piece of state that callers can set: selectedStep, written by setSelectStep followed by invalidate. The activity drives it purely through setSelectStep, with an initial step and later with its current step. Nothing in the class looks at touches. A plain View that is not clickable returns false from onTouchEvent, so a finger on a completed step's icon falls through to whatever lies behind the header.

What users need is a way back. When step 2 or 3 is drawn, the earlier steps show completeBitmap, and tapping one of those is the obvious gesture for returning to it. The view cannot decide on its own whether going back is allowed, because the activity owns the step flow and may have unsaved input to handle. So the view reports the tapped step through a small callback interface with one method taking the step number, and it leaves selectedStep alone. The host reacts by calling setSelectStep as it does already. That keeps the single source of truth where it is today.

Hit testing has to follow what is actually on screen. The positions are not stable values: onDraw calls updatePositions and then the switch moves the current step's larger bitmap. drawSteps is the one place where every icon's final x, y and bitmap come together. I therefore record a RectF per step in drawSteps from step1X/step1Y plus the width and height of bitmaps[0], and likewise for steps 2 and 3. Recomputing the layout inside onTouchEvent would mean duplicating the switch, and it would drift as soon as someone edits one copy.

"Completed" must also refer to the drawn state. setSelectStep changes selectedStep immediately, but the bounds only change on the next draw. If the touch code consulted selectedStep, a tap arriving between the two could match new completion rules against old rectangles. So onDraw stores drawnStep = selectedStep right after updatePositions, and isStepCompleted works from drawnStep. drawnStep starts at 0, which also covers the case where no draw has happened yet and every bound is still an empty rectangle at the origin. Nothing counts as completed, so no stray match near the top-left corner is possible.

The default branch matters here. The field comment says any value other than 1, 2 or 3 draws like step 1, using step1Bitmap and two uncomplete icons. In that state nothing is drawn as completed, so isStepCompleted requires drawnStep to be 2 or 3 and step < drawnStep. The result is: step 1 only when step 2 is current; steps 1 and 2 when step 3 is current; nothing otherwise. The current step and the future steps never report taps.

The icons are small, so I widen each rectangle by touchPadding, dpToPx(12), on every side. At density 3 that gives (int)(12 × 3 + 0.5) = 36 px. The centres of neighbouring icons are hundreds of pixels apart at typical widths, so the padded areas do not meet. The first match in step order would win anyway.

Now a concrete case. Say step 2 is drawn and the completed step-1 icon sits at left 156, top 120, with a completeBitmap that is 40 px square. Its touch area spans x 120 to 232 and y 84 to 196. A tap at (180, 140) currently reaches onTouchEvent of a non-clickable View and is dropped. With a listener registered, ACTION_DOWN finds step 1, sets pressedStep and returns true so the rest of the gesture arrives. ACTION_UP at the same spot calls performClick and then onStepClick(1). A tap on the step-3 icon in the same state matches nothing, because step 3 is not before drawnStep 2. That tap goes to super.onTouchEvent exactly as before.

Gesture handling follows ordinary button behaviour. I keep a trackingTap flag that is set only when ACTION_DOWN lands on a completed step while a listener is present and the view is enabled. Every event of an untracked gesture, and every event when no listener exists, is handed to super.onTouchEvent. A header with no listener therefore keeps its current touch behaviour, and so does one that someone makes clickable with an OnClickListener. Sliding off the pressed icon during ACTION_MOVE clears the press. On ACTION_UP the listener fires only if the finger is still over the same step. ACTION_CANCEL simply clears the press. performClick is overridden only to call super, so accessibility services and click sounds see taps that onTouchEvent consumes.

For the press feedback I use fillPaint. initResources creates it with Color.TRANSPARENT, and as far as I can find nothing draws with it yet, which makes it a natural home for a translucent white disc. The colour becomes Color.argb(0x4D, 0xFF, 0xFF, 0xFF), which fits the white text and connector lines. drawSteps draws the disc before the bitmaps so the icon stays on top. Its radius is half the pressed icon's width plus highlightPadding, dpToPx(4). The existing comment about three bitmaps and a null paint stays true, because the bitmaps themselves are still drawn with a null paint.

Several paths must drop a press. setSelectStep now zeroes pressedStep before invalidate, because a press belongs to the layout it was made on, and the host will typically call setSelectStep from inside onStepClick. setOnStepClickListener(null) clears the press as well. ACTION_UP also checks that the listener is still non-null before calling it, in case the listener was removed mid-gesture. clearPressedStep invalidates only when something was pressed, so moves across empty space do not trigger redraws.

Other approaches come to mind. I could turn each icon into a child view, or use a GestureDetector. Both are heavier than the problem needs, and the first would mean rebuilding a view that deliberately draws everything onto one canvas through a software layer. Letting the view change selectedStep itself on tap would be simpler for callers. It would also take the decision away from the activity and let the header show a step the screen is not actually on.

Callers are unaffected. setSelectStep keeps its signature and its redraw, and the activity compiles and behaves as before until it chooses to register a listener. The class comment and the setSelectStep comment need a sentence each about taps and about dropping a press, so they stay accurate.

A test should pin down several things. First, with no listener, a DOWN on a completed icon returns whatever super.onTouchEvent returns, which is false for a plain view. Second, with step 2 drawn, DOWN and UP inside step 1's padded rectangle call onStepClick(1) exactly once. Third, a tap on the current step or a later one, or any tap while drawnStep is 1 or a value outside 1 to 3, never reaches the listener. Fourth, moving off the icon before UP, or receiving CANCEL, produces no callback. Finally, calling setSelectStep during a press leaves nothing highlighted after the next draw.

@@ -4,7 +4,10 @@
  * the width, and each onDraw rebuilds default icon positions from it before moving the current
  * step's larger bitmap into place. Steps before the current one draw completeBitmap, the current
  * one its own step bitmap and later ones uncompleteBitmap; bitmaps and paints load once in
- * initResources, which every constructor reaches.
+ * initResources, which every constructor reaches. When a host registers an OnStepClickListener,
+ * tapping the icon of a step drawn as completed highlights it and reports that step; the view never
+ * changes its own selection, so the host answers with setSelectStep. Without a listener touches
+ * are handled exactly as by a plain View.
  */
 package com.fenralia.haofang.ananzu.publishhouse.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -52,6 +57,37 @@
      */
     private int textBaseline = 30;
     private int viewWidth;
+    /**
+     * Icon rectangles of the last draw, index 0 for step 1; used to match touches to steps.
+     */
+    private final RectF[] stepBounds = {new RectF(), new RectF(), new RectF()};
+    /**
+     * The step that stepBounds were laid out for; 0 until the first draw.
+     */
+    private int drawnStep = 0;
+    /**
+     * Completed step under the finger while a tap is in progress, 0 when none.
+     */
+    private int pressedStep = 0;
+    /**
+     * True from a DOWN on a completed step until the gesture ends.
+     */
+    private boolean trackingTap;
+    /**
+     * Extra touch area around each icon, and the extra radius of the pressed highlight.
+     */
+    private int touchPadding, highlightPadding;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on steps that are already completed, so the host can return to them.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step 1 or 2, always lower than the step that was drawn as current
+         */
+        void onStepClick(int step);
+    }
 
     public NewPublishHouseIndicatorView(Context context) {
         this(context, null);
@@ -73,7 +109,8 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.TRANSPARENT);
+        // Translucent white disc behind a completed step while it is pressed.
+        fillPaint.setColor(Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
 
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp12));
@@ -100,6 +137,9 @@
         innerMargin = dpToPx(52);
         // dpToPx rounds to nearest, e.g. at density 1.5, 25 dp gives 37.5 + 0.5 = 38 px.
         textMargin = dpToPx(25);
+        // Icons are small, so a tap counts a little outside their edges.
+        touchPadding = dpToPx(12);
+        highlightPadding = dpToPx(4);
 
     }
 
@@ -142,6 +182,8 @@
         // Resetting every position first means an adjustment made for a previous step never
         // lingers.
         updatePositions();
+        // Touches are matched against what is on screen, so the step being drawn is remembered.
+        drawnStep = selectedStep;
 
         switch (selectedStep) {
             case 1:
@@ -184,6 +226,16 @@
      * @param bitmaps
      */
     private void drawSteps(Canvas canvas, Bitmap... bitmaps) {
+        // Records where each icon lands so later touches hit what the user actually sees.
+        stepBounds[0].set(step1X, step1Y, step1X + bitmaps[0].getWidth(), step1Y + bitmaps[0].getHeight());
+        stepBounds[1].set(step2X, step2Y, step2X + bitmaps[1].getWidth(), step2Y + bitmaps[1].getHeight());
+        stepBounds[2].set(step3X, step3Y, step3X + bitmaps[2].getWidth(), step3Y + bitmaps[2].getHeight());
+        if (pressedStep > 0) {
+            // Drawn first so the icon stays on top of its highlight.
+            RectF pressed = stepBounds[pressedStep - 1];
+            canvas.drawCircle(pressed.centerX(), pressed.centerY(),
+                    pressed.width() / 2 + highlightPadding, fillPaint);
+        }
         // Needs at least three bitmaps, drawn at the positions onDraw just set; a null paint draws
         // them fully opaque.
         canvas.drawBitmap(bitmaps[0], step1X, step1Y, null);
@@ -230,10 +282,109 @@
 
     /**
      * Any int is accepted; invalidate schedules a redraw that rebuilds positions for the new step.
+     * A press in progress is dropped, since it belongs to the old layout.
      */
     public void setSelectStep(int selectedStep) {
         this.selectedStep = selectedStep;
+        pressedStep = 0;
         invalidate();
+    }
+
+    /**
+     * Registers the receiver of taps on completed steps, or null to make the view ignore touches
+     * again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener == null) {
+            clearPressedStep();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTap = false;
+                if (onStepClickListener != null && isEnabled()) {
+                    pressedStep = findCompletedStepAt(event.getX(), event.getY());
+                    trackingTap = pressedStep != 0;
+                }
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                // Sliding off the icon cancels the tap, as with ordinary buttons.
+                if (pressedStep != 0 && findCompletedStepAt(event.getX(), event.getY()) != pressedStep) {
+                    clearPressedStep();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                trackingTap = false;
+                final int releasedStep = pressedStep;
+                clearPressedStep();
+                if (releasedStep != 0 && onStepClickListener != null
+                        && findCompletedStepAt(event.getX(), event.getY()) == releasedStep) {
+                    performClick();
+                    onStepClickListener.onStepClick(releasedStep);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                trackingTap = false;
+                clearPressedStep();
+                return true;
+            default:
+                return trackingTap || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps accessibility services and click sounds informed of taps handled in onTouchEvent.
+        return super.performClick();
+    }
+
+    /**
+     * Completed means before the current step as last drawn; only steps 2 and 3 have any, because
+     * every other value is drawn like step 1.
+     */
+    private boolean isStepCompleted(int step) {
+        return (drawnStep == 2 || drawnStep == 3) && step < drawnStep;
+    }
+
+    /**
+     * @return the completed step whose padded icon contains the point, or 0 when there is none
+     */
+    private int findCompletedStepAt(float x, float y) {
+        for (int step = 1; step <= stepBounds.length; step++) {
+            if (!isStepCompleted(step)) {
+                continue;
+            }
+            RectF bounds = stepBounds[step - 1];
+            if (x >= bounds.left - touchPadding && x <= bounds.right + touchPadding
+                    && y >= bounds.top - touchPadding && y <= bounds.bottom + touchPadding) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void clearPressedStep() {
+        if (pressedStep != 0) {
+            pressedStep = 0;
+            invalidate();
+        }
     }
 
     private int dpToPx(int dpValue) {
